The test for two companies' expediente reports on one shared service checks only company 1's order. Company 2's query returns no orders, so its result is never looked at. A service that took the P2 unit from whichever report came first and kept it for everybody would still pass, although company 2's quantities would be wrong. The test should also prove that company 2's order, in company 2's own P2 unit, keeps its quantity while company 1's report is in progress. The same guarantee should be covered for reports run one after the other, without threads, including company 1 again after company 2.

The present test runs two reports against one service instance. Company 1's report is held inside its query while company 2's runs through, and the only assertion on a report's result is that company 1's first order still has 50 in getQtGerencial. That covers one direction of mix-up, where the later report replaces the unit the earlier one is working with. It says nothing about the opposite direction, where the later report goes on with the unit the earlier one loaded.

The cause is the second stubbed answer. For filtro2 the DAO mock counts down consultou2 and returns an empty ArrayList, and the call to buildListReportOrdemProducaoExpediente for filtro2 throws its return value away. Company 2 is there only to disturb company 1. Even if I kept its result, there would be no order in it whose quantity could be right or wrong.

A concrete faulty service shows the gap. Suppose it loads the P2 unit once, into a shared field, and never loads it again. Company 1's report starts first and loads unit 1; its order is in unit 1 and keeps 50. Company 2's report then also works with unit 1, which is wrong, but its list is empty. The present assertion compares 50 with 50 and passes. That shortcut is an easy one to take when somebody wants fewer calls to getBasico, so it is worth catching.

With the new lines, company 2's query returns an order of 30 in unit 2, and its P2 unit has id 2. In a correct service the units match and the 30 stays. In the faulty one the order's unit 2 is compared with unit 1, a conversion is asked for, and the unstubbed fatorConversaoBO mock gives its default of zero, as the file's header comment explains. The assertion then expects 30 and gets 0. I pick 30 rather than a second 50 so that an order ending up in the wrong company's result also shows as a wrong number.

I keep the order in company 2's own unit on purpose. The alternative is to give company 2 an order in unit 1 and check that it is converted, but that means stubbing the conversion with its exact arguments, and it would tie this test to how the conversion is called. The existing technique, where a matching unit leaves the quantity alone and anything else collapses to zero, already separates right from wrong, so I reuse it for the other company.

Checking company 2's result also makes the interleaving more trustworthy. Today, if company 2's report returned without ever querying, company 1's would simply go on after its bounded wait, and nothing would state that the two had not overlapped as planned. The order of 30 exists only in the answer that counts down consultou2, so finding it in resultado2 means that this query has run. The latches and the time limits need no change.

The second case runs without threads: company 1, then company 2, then company 1 again, expecting 50, 30 and 50. It pins down plain leftover state, which has nothing to do with timing. If it fails, the service carries a unit from one report to the next; if only the concurrent test fails, the trouble lies in the overlap. The third call matters because a value that company 2 leaves behind would otherwise show only when somebody came back to company 1. Stubbing with thenAnswer builds a new order for every call, so the third report does not receive a view that the first one has already been through.

Both cases need the same wiring: a ParametroIndustrialBO mock that knows the two companies by instance, and the three private fields set by name. Copying that into a second method would leave two places to keep in step with the service's field names. I move it into a private helper, montaService, which takes the DAO mock and the two filters. The DAO stubbing stays in each test, because that is where the two differ: one blocks on latches, the other just answers.

The ordem helper has to change as well, since it always builds an order of 50 in unit 1. It takes the unit id and the quantity as parameters, and company 1's answer passes 1 and 50d, which are the values it has now. The order id and the opening date stay fixed, as neither assertion depends on them. No new import is needed, because everything used is already in play here.

Two comments become incomplete. The header speaks of the order as if there were only one, and the class comment describes only company 1's expectation. Both should say that each company has an order in its own P2 unit and that the reports are also run in sequence. The existing assertion on 50 stays exactly as it is, with the same tolerance, and the new ones use that tolerance too. Nothing outside the test is affected.

@@ -2,10 +2,11 @@
  * Concurrency test of buildListReportOrdemProducaoExpediente on one shared service instance,
  * driven by two latches. Company 1's report runs on a second thread and blocks inside its DAO
  * query. Company 2's report then runs to the end on the main thread, and its query releases the
- * block. Company 1's P2 unit has id 1, the same as the order's unit; company 2's has id 2. Because
- * the conversion mock is unstubbed, any conversion would return its default of zero. The order
- * keeps 50 only if company 1's report still uses company 1's unit after company 2's report has
- * loaded its own.
+ * block. Company 1's P2 unit has id 1, company 2's has id 2, and each order is in its company's P2
+ * unit. Because the conversion mock is unstubbed, any conversion would return its default of zero.
+ * Company 1's order keeps 50 only if its report still uses company 1's unit after company 2's
+ * report has loaded its own; company 2's keeps 30 only if its report does not use company 1's unit.
+ * A second test runs the reports one after the other on one instance, without threads.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -34,8 +35,8 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The report of company 1, whose P2 unit is the order's unit, runs while the report of company 2,
- * whose P2 unit is another one, starts: company 1's order keeps its 50 in P2.
+ * Two companies with different P2 units share one service, at the same time or one after the
+ * other: the order of each company, which is in that company's P2 unit, keeps its quantity.
  */
 public class OrdemProducaoExpedienteServiceTest {
 
@@ -55,12 +56,52 @@
 			// The wait is bounded so that a report 2 that never queries cannot hang the test;
 			// after 10 seconds report 1 goes on anyway.
 			consultou2.await(10, TimeUnit.SECONDS);
-			return new ArrayList<>(Collections.singletonList(ordem()));
+			return new ArrayList<>(Collections.singletonList(ordem(1, 50d)));
 		});
 		when(dao.getOrdemProducaoExpedienteView(same(filtro2))).thenAnswer(invocation -> {
 			consultou2.countDown();
-			return new ArrayList<OrdemProducaoExpedienteView>();
+			return new ArrayList<>(Collections.singletonList(ordem(2, 30d)));
 		});
+		OrdemProducaoExpedienteService service = montaService(dao, filtro1, filtro2);
+
+		// Collects report 1's result from the other thread; it stays empty if that thread fails.
+		List<List<OrdemProducaoExpedienteView>> resultado1 = new ArrayList<>();
+		Thread relatorio1 = new Thread(() -> resultado1.add(service.buildListReportOrdemProducaoExpediente(filtro1)));
+		relatorio1.start();
+		// If report 1 does not reach its query within 10 seconds, the test fails here before
+		// report 2 starts.
+		Assert.assertTrue(consultando1.await(10, TimeUnit.SECONDS));
+		// Runs on the main thread; its query counts down consultou2, which lets report 1 finish
+		// after company 2's parameter has been loaded.
+		List<OrdemProducaoExpedienteView> resultado2 = service.buildListReportOrdemProducaoExpediente(filtro2);
+		// The join is bounded; if report 1 has not finished, resultado1 is empty and the get(0)
+		// below throws.
+		relatorio1.join(10000);
+
+		Assert.assertEquals(50d, resultado1.get(0).get(0).getQtGerencial(), 0.001);
+		Assert.assertEquals(30d, resultado2.get(0).getQtGerencial(), 0.001);
+	}
+
+	@Test
+	public void relatoriosSeguidosUsamAUnidadeP2DeCadaEmpresa() throws Exception {
+		OrdemProducaoExpedienteFilter filtro1 = filtro(1);
+		OrdemProducaoExpedienteFilter filtro2 = filtro(2);
+		OrdemProducaoExpedienteDAO dao = mock(OrdemProducaoExpedienteDAO.class);
+		// Answers, not fixed values, so that every report gets a new order.
+		when(dao.getOrdemProducaoExpedienteView(same(filtro1)))
+				.thenAnswer(invocation -> new ArrayList<>(Collections.singletonList(ordem(1, 50d))));
+		when(dao.getOrdemProducaoExpedienteView(same(filtro2)))
+				.thenAnswer(invocation -> new ArrayList<>(Collections.singletonList(ordem(2, 30d))));
+		OrdemProducaoExpedienteService service = montaService(dao, filtro1, filtro2);
+
+		Assert.assertEquals(50d, service.buildListReportOrdemProducaoExpediente(filtro1).get(0).getQtGerencial(), 0.001);
+		Assert.assertEquals(30d, service.buildListReportOrdemProducaoExpediente(filtro2).get(0).getQtGerencial(), 0.001);
+		Assert.assertEquals(50d, service.buildListReportOrdemProducaoExpediente(filtro1).get(0).getQtGerencial(), 0.001);
+	}
+
+	/** A service on the DAO given, with P2 unit 1 for filtro1's company and 2 for filtro2's. */
+	private OrdemProducaoExpedienteService montaService(OrdemProducaoExpedienteDAO dao,
+			OrdemProducaoExpedienteFilter filtro1, OrdemProducaoExpedienteFilter filtro2) throws Exception {
 		ParametroIndustrialBO parametroIndustrialBO = mock(ParametroIndustrialBO.class);
 		// Each company's parameter is returned only for that exact Empresa instance, which is why
 		// filtro builds a new one on each call.
@@ -71,22 +112,7 @@
 		ReflectionTestUtils.setField(service, "ordemProducaoExpedienteDAO", dao);
 		ReflectionTestUtils.setField(service, "parametroIndustrialBO", parametroIndustrialBO);
 		ReflectionTestUtils.setField(service, "fatorConversaoBO", mock(FatorConversaoBO.class));
-
-		// Collects report 1's result from the other thread; it stays empty if that thread fails.
-		List<List<OrdemProducaoExpedienteView>> resultado1 = new ArrayList<>();
-		Thread relatorio1 = new Thread(() -> resultado1.add(service.buildListReportOrdemProducaoExpediente(filtro1)));
-		relatorio1.start();
-		// If report 1 does not reach its query within 10 seconds, the test fails here before
-		// report 2 starts.
-		Assert.assertTrue(consultando1.await(10, TimeUnit.SECONDS));
-		// Runs on the main thread; its query counts down consultou2, which lets report 1 finish
-		// after company 2's parameter has been loaded.
-		service.buildListReportOrdemProducaoExpediente(filtro2);
-		// The join is bounded; if report 1 has not finished, resultado1 is empty and the get(0)
-		// below throws.
-		relatorio1.join(10000);
-
-		Assert.assertEquals(50d, resultado1.get(0).get(0).getQtGerencial(), 0.001);
+		return service;
 	}
 
 	/**
@@ -111,12 +137,12 @@
 		return parametro;
 	}
 
-	/** An order of 50 in unit 1. */
-	private OrdemProducaoExpedienteView ordem() {
+	/** An order of the quantity given, in the unit given. */
+	private OrdemProducaoExpedienteView ordem(int idUnidadeMedida, double qtGerencial) {
 		OrdemProducaoExpedienteView view = new OrdemProducaoExpedienteView();
 		view.setIdOrdemProducao(1);
-		view.setIdUnidadeMedida(1);
-		view.setQtGerencial(50d);
+		view.setIdUnidadeMedida(idUnidadeMedida);
+		view.setQtGerencial(qtGerencial);
 		view.setDtAbertura(new LocalDate(2024, 4, 1));
 		return view;
 	}
